The remote can list a consumer's payment details and create new ones, but it cannot change or remove one. The only route today is the general post helper, which takes no lock, so a change can interleave with a fetchDetails call that is running under the shared mutex. Passing no id to it also silently turns an intended change into a create on the collection path. We need update and delete operations for a single saved payment detail. They must be serialised with the other locked calls, require an id, and return the API's JSON like the other endpoints.

Today the remote reaches consumers/payment_details in two ways. SessionRepository creates details through post with method POST and a null id, so the request goes to the collection path. fetchDetails lists all details, or one when given an id, and it holds the shared mutex around its post call. Nothing offers a change to one existing detail or its removal. A caller that wants either has to call an unlocked helper such as post itself, with a method and an id. That call takes no lock, so it can run while another coroutine is between lock and unlock in fetchDetails, and a listing may come back with the detail half changed.

The second weakness is in post itself. A null id keeps the path unchanged. If a caller means to update a detail and forgets the id, post sends POST to consumers/payment_details, and that creates a new detail instead of failing. Nothing between the caller and the request catches the mistake.

I want two public operations. updateDetails takes a session, an id and parameters, and sends POST to consumers/payment_details/id. deleteDetails takes a session and an id and sends DELETE to the same path. Both take the same mutex that fetchDetails, authenticate and fetchInfo use, and both return the response's JSON. Both refuse a null id.

The two differ only in the method and in whether parameters are passed, so I give them one private state machine, changeDetails, and make the public methods plain tail calls into it. A wrapper that only forwards its continuation never suspends on its own. When the frame is resumed, its invokeSuspend calls changeDetails directly, and the wrappers are not entered again. So the wrappers need no frame of their own and no re-entry check.

changeDetails follows the shape of fetchDetails closely, and that is deliberate. Its first branch recognises its own frame with a negative state, strips the top bit by subtracting Integer.MIN_VALUE, and at label 1 rethrows a failed lock outcome outside the try, so no unlock is attempted. Its fresh branch stores everything in the frame: method, session, id, parameters, mutex and this. It then sets label 1 and calls lock.lock(null, frame), returning the suspension marker unchanged. Inside the try, label 1 moves to 2 before post is called. That way a resumed frame skips the call and reads post's outcome from result, and valueOf passes the JSON through or throws. The catch unlocks and rethrows. The success path unlocks and returns the JSON. Reusing the exact pattern means a reader who understands fetchDetails understands this too.

I considered two other shapes. One is to widen fetchDetails with a method argument. That changes a signature that SuspendFunction.kt and FetchDetailsContinuation call with three arguments plus a continuation, so it is out. The other is to route fetchDetails through the new machine. That would leave FetchDetailsContinuation's re-entry path dead, and fetchDetails needs to allow a null id while a change must not, so I leave fetchDetails alone.

The frame needs its own class, because an existing frame's invokeSuspend calls back into its own method. I add it as a static nested class extending ContinuationImpl, built the way the file builds every frame: from the remote and the caller's continuation cast to ContinuationImpl. Its invokeSuspend stores the outcome, sets the top bit of the state and calls changeDetails with nulls and itself, mirroring the other frames. It is nested, so it can call the private method. The fields hold exactly what the fresh branch writes.

The null-id check sits in the fresh branch, before the frame is built and before the lock is taken. It throws IllegalArgumentException naming the method. Throwing there means nothing is held, so nothing has to be released. On re-entry, the arguments arrive as null and the frame's id was already validated, so the check must not run in that branch, and it does not.

Null parameters become Map.of(), as fetchDetails and fetchInfo already do. post copies them into a HashMap before adding the secret, so an immutable map is fine. deleteDetails passes null, so a delete carries only the secret. How ApiRequest encodes parameters for DELETE probably matches how it handles GET. That still has to be checked against the network client, but nothing here depends on it beyond post's existing behaviour.

Take updateDetails(session, "pd_1", Map.of("is_default", "true")). It locks, then post sends POST to consumers/payment_details/pd_1 with is_default=true and secret set to the session's secret, and returns that JSON after unlocking. Today the same request is only possible through a bare post, send, upload or request call, with no lock. deleteDetails(session, "pd_1") sends DELETE to consumers/payment_details/pd_1 with only the secret. updateDetails(session, null, params) now throws IllegalArgumentException at once. The equivalent bare post call today would have sent POST to consumers/payment_details and created a detail.

A failure inside post, whether it happens immediately or arrives on resume, reaches valueOf inside the try. The catch releases the mutex and rethrows, so a failed update never leaves fetchDetails or authenticate waiting forever. The mutex is not reentrant, so an authenticate action must not call these new methods either. I extend the field comment so that the warning, which already names the locked methods, covers them.

Three comments become false or incomplete and need mending. The header says authenticate, fetchDetails and fetchInfo hold the mutex, and that each method checks its own frame, which the forwarding wrappers do not. The lock field's comment lists three sharers. fetchDetails' Javadoc says it fetches one at a time, and that now also excludes concurrent changes. I also add a line to post's Javadoc steering payment-detail changes to the locked operations.

No existing caller changes. request, query, send, post, upload, fetchDetails, fetchInfo, authenticate and valueOf keep their signatures and behaviour. The frame classes in other files are untouched, and the new frame class is internal to this file.

A test should pin down several things. Update sends POST and delete sends DELETE to the collection path with the id appended, each with the secret. A null id throws before any request and leaves the lock free. A failed change still releases the lock, so a following fetchDetails completes. With a suspending client, an update started while fetchDetails holds the lock waits until the listing returns.

@@ -1,9 +1,11 @@
 /*
  * Every endpoint call goes through request, which runs the client's execute on the io context and
  * turns any exception into a failure value. query, send, post and upload build the path and
- * parameters, then unwrap request's outcome with valueOf. authenticate, fetchDetails and fetchInfo
- * hold the one mutex across their calls and release it on both success and failure. Each method
- * first checks whether its continuation is its own frame with a negative state, meaning a
+ * parameters, then unwrap request's outcome with valueOf. authenticate, fetchDetails, fetchInfo and
+ * the payment-detail changes made through updateDetails and deleteDetails hold the one mutex across
+ * their calls and release it on both success and failure. updateDetails and deleteDetails only
+ * forward to changeDetails; every other method that suspends itself first checks whether its
+ * continuation is its own frame with a negative state, meaning a
  * re-entry. Otherwise it fills a new frame, sets the label and passes the frame on, returning the
  * suspension marker unchanged.
  */
@@ -49,9 +51,9 @@
      */
     private final CoroutineContext io;
     /**
-     * Shared by authenticate, fetchDetails and fetchInfo, so each waits for the other two as well
-     * as itself. The kotlinx Mutex is not reentrant, so an action given to authenticate must not
-     * call any of the three.
+     * Shared by authenticate, fetchDetails, fetchInfo and the changes made through updateDetails
+     * and deleteDetails, so each waits for all the others as well as itself. The kotlinx Mutex is
+     * not reentrant, so an action given to authenticate must not call any of them.
      */
     private final Mutex lock = MutexKt.Mutex(false);
 
@@ -214,7 +216,7 @@
 
     /**
      * A call made with the session's secret: method on path (and /id when given) with the parameters; the response's
-     * JSON.
+     * JSON. It takes no lock, so changes to payment details go through updateDetails and deleteDetails instead.
      */
     public Object post(String method, String path, String id, Map<String, String> params, SessionDetails session,
             Continuation<? super JSONObject> continuation) {
@@ -233,7 +235,10 @@
         return result == getCOROUTINE_SUSPENDED() ? result : valueOf(result);
     }
 
-    /** The consumer's payment details: all of them, or the one with this id; fetched one at a time. */
+    /**
+     * The consumer's payment details: all of them, or the one with this id; fetched one at a time, and never while
+     * updateDetails or deleteDetails is changing them.
+     */
     public Object fetchDetails(SessionDetails session, String id, Map<String, String> params, Continuation<? super JSONObject> continuation) {
         FetchDetailsContinuation frame;
         Object result;
@@ -279,6 +284,67 @@
         return result;
     }
 
+    /**
+     * Changes the consumer's payment details with this id: posts the parameters to consumers/payment_details/id with
+     * the session's secret; the changed details' JSON. Runs one at a time with fetchDetails and the other locked calls.
+     */
+    public Object updateDetails(SessionDetails session, String id, Map<String, String> params, Continuation<? super JSONObject> continuation) {
+        return changeDetails("POST", session, id, params, continuation);
+    }
+
+    /** Removes the consumer's payment details with this id; the API's answer to the removal. Locked like updateDetails. */
+    public Object deleteDetails(SessionDetails session, String id, Continuation<? super JSONObject> continuation) {
+        return changeDetails("DELETE", session, id, null, continuation);
+    }
+
+    /** One change to the payment details with this id, made under the lock; the response's JSON. */
+    private Object changeDetails(String method, SessionDetails session, String id, Map<String, String> params,
+            Continuation<? super JSONObject> continuation) {
+        DetailsChangeContinuation frame;
+        Object result;
+        if (continuation instanceof DetailsChangeContinuation resumed && resumed.state < 0) {
+            (frame = resumed).state -= Integer.MIN_VALUE;
+            result = frame.result;
+            if (frame.state == 1) {
+                ResultKt.throwOnFailure(result);
+            }
+        } else {
+            // Without an id, post would keep the collection's path and a change would create new
+            // details instead, so the call is refused before the lock is taken.
+            if (id == null) {
+                throw new IllegalArgumentException("A payment details id is required for " + method);
+            }
+            frame = new DetailsChangeContinuation(this, (ContinuationImpl) continuation);
+            frame.savedRemote = this;
+            frame.method = method;
+            frame.details = session;
+            frame.id = id;
+            // Null params become an empty map, so a removal carries only the secret.
+            frame.params = params == null ? Map.of() : params;
+            frame.lock = lock;
+            frame.state = 1;
+            if ((result = lock.lock(null, frame)) == getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        // From here the lock is held until the change comes back or the call fails.
+        try {
+            if (frame.state == 1) {
+                frame.state = 2;
+                result = post(frame.method, "consumers/payment_details", frame.id, frame.params, frame.details, frame);
+                if (result == getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            result = valueOf(result);
+        } catch (Throwable e) {
+            frame.lock.unlock(null);
+            throw e;
+        }
+        frame.lock.unlock(null);
+        return result;
+    }
+
     /** Creates an object at path from the parameters (with a session's secret when given); the created object's JSON. */
     public Object upload(String path, Map<String, String> params, String secret, Continuation<? super JSONObject> continuation) {
         if (continuation instanceof UploadContinuation resumed && resumed.state < 0) {
@@ -362,4 +428,34 @@
         ResultKt.throwOnFailure(result);
         return result;
     }
+
+    /**
+     * The frame of changeDetails: what the change needs after the lock or the request suspends, and the label it goes
+     * on from when it is entered again.
+     */
+    static final class DetailsChangeContinuation extends ContinuationImpl {
+        final SessionRemote remote;
+        SessionRemote savedRemote;
+        String method;
+        SessionDetails details;
+        String id;
+        Map<String, String> params;
+        Mutex lock;
+        Object result;
+        int state;
+
+        DetailsChangeContinuation(SessionRemote remote, ContinuationImpl completion) {
+            super(completion);
+            this.remote = remote;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // The outcome is kept and the top bit marks the state, so changeDetails knows it is
+            // entered again and reads everything from this frame.
+            this.result = result;
+            this.state |= Integer.MIN_VALUE;
+            return this.remote.changeDetails(null, null, null, null, this);
+        }
+    }
 }
